StickerCollectionFragment's onCreateView mixes view setup with choosing a source for each collection, handling server failures and turning loaded collections into grid items, nested several levels deep inside one subscription. The grid's adapter also repeats the same ImageView cast for every kind of sticker. This makes the loading rules hard to read and easy to break when the view code changes. Please restructure the file so that view setup, collection loading, item conversion and view binding can each be read separately, without the repeated cast. Stickers, their order, error reporting, threading and taps must stay as they are.

At present onCreateView sets the adapter on the RecyclerView and then goes straight into the loading work. It constructs an AssetCollectionDataSource and a StickerCollectionRepository, and it builds an Rx chain whose concatMapEager lambda chooses between them. Inside the subscriber it then unpacks every collection into pairs of a sticker and a collection id. Someone who wants to change how the grid is set up has to read past all of that.

Nothing here is wrong in its results, so this is purely a matter of structure. The chain carries three separate decisions: which source a collection comes from, what happens when a server collection fails, and which stickers each kind of StickerCollection contributes. The first two sit in one lambda and the third sits in another, several levels deep inside the disposables.add call. None of them has a name that the comments or a reader can refer to.

I split along those decisions. A private loadCollections takes the fragment arguments and returns an Observable of StickerCollection. It holds the source choice together with the comments that explain take(1) and the empty replacement stream. A private itemsOf takes one collection and returns its sticker and id pairs. onCreateView is then left with collecting the results, choosing the schedulers and handing the items to the adapter.

I considered having loadCollections return the finished list of items, which would make the subscriber a plain assignment. That would move the flattening upstream of observeOn, and so from the main thread to the io scheduler. StickerCollectionEntity comes from the database package, and whether its collectionStickers may safely be read on another thread would have to be checked. An exception thrown during flattening would also reach the error callback of subscribe, instead of being thrown inside the success callback. Calling itemsOf in the success callback avoids both changes.

For the same reason, toList, subscribeOn and observeOn stay where they are in onCreateView. The function returns a stream and does not decide where it runs. The two sources are still constructed synchronously when onCreateView makes the call, once per view, so requireContext is still called while the view is being created. The subscription still goes into disposables, so its lifetime does not change either.

Another option is one function per source, so that the lambda would only dispatch between them. Each branch is a single short chain, though, and the server function would have to name the metadata type, which these lines never do. Keeping the if in loadCollections puts the COLLECTIONS_MAP check next to both outcomes, and that is the rule a reader most likely wants to see in one piece.

The adapter has a smaller version of the same awkwardness. Its holder is an anonymous RecyclerView.ViewHolder that knows nothing about its view, so onBindViewHolder casts holder.itemView to ImageView in the AssetSticker branch and again in the LocalSticker branch. I give the adapter a StickerViewHolder with a typed imageView and do the cast once, when the layout is inflated. The click listener can stay on itemView, because that is the same view object.

Moving the cast has one theoretical effect. If the root of item_keyboard_sticker were not an ImageView, the ClassCastException would come from onCreateViewHolder instead of from the first bind of a known sticker type. Every holder is inflated from that one layout, and both sticker branches already depend on its root being an ImageView. A working grid therefore cannot notice the difference, and a comment at the cast states the requirement.

Take a metadata list with id 3, which is a key in COLLECTIONS_MAP, followed by id 40, which is not. Suppose collection 3 holds stickers a and b, and collection 40 holds sticker c. The present lines assign the pairs (a, 3), (b, 3), (c, 40) to adapter.items. With the new lines, loadCollections emits collection 3 and then collection 40, and flatMap over itemsOf yields the same three pairs in the same order. The order holds even if collection 40 arrives first, because concatMapEager still buffers by position.

Now suppose that loading collection 40 fails. At present doOnError passes the error to StickerKeyboard.reportError, and onErrorResumeNext substitutes an empty stream, so the items are (a, 3) and (b, 3). The new lines keep those two operators in the same order within the same branch, so the result is identical and the error is reported once. A failure in the bundled branch is still not caught there. It ends the whole stream and reaches the error callback in subscribe, and the grid's items are then not replaced.

The file's opening comment says that onCreateView itself resolves each collection, which would no longer be accurate, so it has to name loadCollections instead. The comment about take(1) refers to toList, which is now called by the caller, so I word it in terms of the concatenation that has to finish. Outside this class nothing should need attention: the pager adapter creates pages through StickerCollectionFragment.newInstance, which I leave alone, and everything I introduce is private.

A test should pin the behaviour rather than the new structure. The useful cases are a page with a bundled and a server collection that shows the stickers in metadata order, a failing server collection that drops out alone with one reported error, and a tap that passes on the sticker together with its own collection id. Binding one AssetSticker and one LocalSticker would cover both image branches through the typed holder. Such tests probably need an Android environment, since the fragment constructs its sources itself, and making those replaceable is a separate decision that I leave out here.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's stickers in a grid and forwards taps to the parent fragment when it
  * implements OnStickerSelectedListener. onCreateView reads the arguments stored by newInstance,
- * then resolves each collection in the metadata list. Bundled collections come from the asset data
- * source; the others come from the repository, which may download them. The results are gathered
- * in metadata order into one list and given to the adapter on the main thread, and the loads are
- * cancelled when the view is destroyed.
+ * then subscribes to loadCollections, which resolves each collection in the metadata list. Bundled
+ * collections come from the asset data source; the others come from the repository, which may
+ * download them. The results are gathered in metadata order into one list and given to the adapter
+ * on the main thread, and the loads are cancelled when the view is destroyed.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
@@ -64,33 +64,13 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         recyclerView.adapter = adapter
 
-        // bundled collections from the catalogue, the sticker server's from the device (downloaded when missing)
-        val dataSource = AssetCollectionDataSource()
-        val collectionRepository = StickerCollectionRepository(requireContext())
         disposables.add(
-            Observable.fromIterable(arguments.collectionMetadataList)
-                .concatMapEager { metadata ->
-                    if (AssetCollectionDataSource.COLLECTIONS_MAP.containsKey(metadata.collectionId)) {
-                        // Taking one emission lets this stream complete, so toList can finish.
-                        dataSource.getStickerCollection(metadata.collectionId).take(1).map { it.data!! }
-                    } else {
-                        // A failed server collection is reported and replaced by an empty stream,
-                        // so it drops out alone instead of failing the whole page.
-                        collectionRepository.getStickerCollection(metadata).toObservable().map<StickerCollection> { it }
-                            .doOnError { StickerKeyboard.reportError(it) }.onErrorResumeNext(Observable.empty())
-                    }
-                }
+            loadCollections(arguments)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ collections ->
-                    adapter.items = collections.flatMap { collection ->
-                        when (collection) {
-                            is AssetStickerCollection -> collection.stickerList
-                            is StickerCollectionEntity -> collection.collectionStickers
-                            else -> emptyList()
-                        }.map { it to collection.collectionId }
-                    }
+                    adapter.items = collections.flatMap { itemsOf(it) }
                 }, { StickerKeyboard.reportError(it) })
         )
         return recyclerView
@@ -101,7 +81,41 @@
         super.onDestroyView()
     }
 
-    private class StickerAdapter(val onClick: (Sticker, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Emits the collections of the metadata list in its order: bundled ones from the catalogue,
+     * the sticker server's from the device (downloaded when missing).
+     */
+    private fun loadCollections(arguments: CollectionFragmentArguments): Observable<StickerCollection> {
+        val dataSource = AssetCollectionDataSource()
+        val collectionRepository = StickerCollectionRepository(requireContext())
+        return Observable.fromIterable(arguments.collectionMetadataList).concatMapEager { metadata ->
+            if (AssetCollectionDataSource.COLLECTIONS_MAP.containsKey(metadata.collectionId)) {
+                // Taking one emission lets this stream complete, so the concatenation can finish.
+                dataSource.getStickerCollection(metadata.collectionId).take(1).map { it.data!! }
+            } else {
+                // A failed server collection is reported and replaced by an empty stream,
+                // so it drops out alone instead of failing the whole page.
+                collectionRepository.getStickerCollection(metadata).toObservable().map<StickerCollection> { it }
+                    .doOnError { StickerKeyboard.reportError(it) }.onErrorResumeNext(Observable.empty())
+            }
+        }
+    }
+
+    /**
+     * Pairs each sticker of the collection with the collection's id, as the adapter expects.
+     */
+    private fun itemsOf(collection: StickerCollection): List<Pair<Sticker, Int>> {
+        val stickers = when (collection) {
+            is AssetStickerCollection -> collection.stickerList
+            is StickerCollectionEntity -> collection.collectionStickers
+            else -> emptyList()
+        }
+        return stickers.map { it to collection.collectionId }
+    }
+
+    private class StickerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private class StickerAdapter(val onClick: (Sticker, Int) -> Unit) : RecyclerView.Adapter<StickerViewHolder>() {
 
         /**
          * Each sticker is paired with its collection id so a tap can report both; setting the list
@@ -113,17 +127,17 @@
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_keyboard_sticker, parent, false)
-            // A bare holder: binding reaches the ImageView through itemView.
-            return object : RecyclerView.ViewHolder(view) {}
+            // The layout's root must be an ImageView, or this cast throws.
+            return StickerViewHolder(view as ImageView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
             val (sticker, collectionId) = items[position]
             when (sticker) {
-                is AssetSticker -> (holder.itemView as ImageView).setImageResource(sticker.stickerAssetPath)
-                is LocalSticker -> (holder.itemView as ImageView).setImageBitmap(BitmapFactory.decodeFile(sticker.filePath))
+                is AssetSticker -> holder.imageView.setImageResource(sticker.stickerAssetPath)
+                is LocalSticker -> holder.imageView.setImageBitmap(BitmapFactory.decodeFile(sticker.filePath))
             }
             // The listener is set on every bind, so a recycled view reports the sticker it now
             // shows.
